Every list query in the DAO file finds its columns by name again for each row it maps. A cities result repeats five name lookups per row and a load units result four, although positions cannot move within one result. The flows rerun the whole query whenever their table changes, so the waste recurs.

Please rework row reading so that each result has its columns looked up by name only once, however many rows it holds. The lists, their order, the error for a missing column and the behaviour on an empty table must stay as they are.

The read helper takes a function from Cursor to T and calls it for every row that moveToNext reaches. That function is the only place where a DAO can say anything about its result, so name lookup and value reading end up in the same body. In getCities and getUnits each getColumnIndexOrThrow call sits directly inside the c.getLong, c.getString or c.getDouble that uses it. The lookup therefore runs as often as the value is read.

The cause is the shape of the helper more than any one DAO. With a single per-row function there is no moment that belongs to the result as a whole, so even remoteKeysCargoId, which already puts its positions in prev and next, computes them again for each row. Tidying the call sites alone would only move the lookups into local values that are still rebuilt every time. The helper has to offer a step that runs once per result and a step that runs once per row.

I split the function in two. The caller passes mapperFor, which receives the cursor, looks up the positions and returns a RowMapper. The RowMapper has one method, map, which reads whichever row the cursor is on. The positions are plain Int values captured by the mapper, so they live exactly as long as the cursor they describe. Columns are still found by name, which matters because the list queries are SELECT * and their column order comes from the table, not from this code.

Take a cities result of three rows. Today the row function runs three times and makes five lookups each time, fifteen in all, and returns three IranCities. With the split, mapperFor runs once and makes five lookups, then map runs three times and makes none. The three IranCities are built from the same columns with the same getters in the same argument order, so the list is equal. For load units with twenty rows the count goes from eighty lookups to four.

The single-row case shows that nothing is lost where there is nothing to gain. Suppose remoteKeysCargoId is called with "c1" and the matching row has a null prevKey and a nextKey of 2. Both now and afterwards there are two lookups, and the result is RemoteKeys("c1", null, 2). The isNull checks stay in the per-row half, because whether a value is null belongs to the row, while its position belongs to the result.

The empty result needs care. At present the row function is never called when moveToNext returns false at once, so a table with no rows gives an empty list without touching a column name. If I called mapperFor straight after the query, a missing column would start to throw even on an empty table. That is arguably stricter, but it is a difference a caller could notice. So read moves to the first row before it asks for a mapper, and returns emptyList() when there is none.

A missing column on a result with rows behaves as it does today. The lookup happens with the cursor on the first row, getColumnIndexOrThrow throws, and the finally block closes the cursor and releases the statement. I look the columns up in the order in which the constructor calls use them now, so if several were missing the same one would be reported first. Calling mapperFor inside the try is essential, since otherwise a failed lookup would leave the cursor open.

The loop changes form as well. generateSequence treats a null element as the end, which is how the present code stops, but that ties the end of the cursor to the value of a row. Once the first row is handled separately, a do-while loop over moveToNext is the plainer expression: map the current row, then advance. None of the mappers here returns null, so this alters no result. The list is sized from cursor.count, which only spares it from growing as rows arrive.

I considered keeping the positions in fields of the DAO classes, so that a flow would not look them up again on a rerun. That would be wrong in principle: positions belong to one cursor, and nothing guarantees that a later run has the same layout. Passing a list of column names to read and handing the row function an array of positions would be safe, but the mapping would then read as numbered slots and be easy to misalign. Named local values beside the constructor call keep the pairing obvious.

I make RowMapper a small private interface instead of having mapperFor return a bare lambda. A lambda literal on the line after a call such as getColumnIndexOrThrow(c, "tax_state") is liable to be taken as a trailing argument of that call, and both list queries would end in exactly that arrangement. Naming the type avoids the trap and also gives a place to state the rule that one mapper serves one result. It stays private because only these helpers and DAOs deal in it.

The flow helper simply passes mapperFor on to read. Because read runs inside the createFlow block, each rerun after a table change gets its own cursor and therefore its own mapper, and no position outlives its result. I say so in the comment, and the header text has to mention the mapper too. Outside the file nothing should move: the database class constructs the DAOs with itself and asks for their required converters, and neither the constructors nor those functions are involved.

A test should pin the mapping first: several cities and load units inserted, then emitted with every field in its right place, including the double in tax_id. An empty table should give an empty list. For remote keys I want a row with a null prevKey, one with both keys set, and an unknown cargoId giving null. The single lookup is harder to observe through Room, so checking it probably needs a cursor wrapper that counts getColumnIndex calls. A flow test that changes the table and collects a second, correct list would cover the rerun.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO implementations on top of two small helpers. read binds string arguments
- * to a pooled statement and maps every cursor row, and it closes the cursor and releases the
- * statement even if the mapping throws. flow wraps read in a Room flow that reruns the query
+ * to a pooled statement and maps every cursor row through a RowMapper, which holds the column
+ * positions looked up once for that result. It closes the cursor and releases the statement even
+ * if the lookup or the mapping throws. flow wraps read in a Room flow that reruns the query
  * whenever its table changes. CargoListDaoImpl keeps the remote_keys table that paging reads and
  * writes inside transactions, while CityDaoImpl and LoadUnitDaoImpl map whole tables to models by
  * column name.
@@ -19,8 +20,19 @@
 import contractor.data.model.LoadUnit
 import kotlinx.coroutines.flow.Flow
 
-/** Runs a query with its arguments and reads each row; the statement is released after. */
-private fun <T> RoomDatabase.read(sql: String, args: List<Any?>, row: (Cursor) -> T): List<T> {
+/**
+ * Reads the row its cursor stands on. One mapper serves one result, so the column positions it
+ * holds are looked up by name once and then used for every row.
+ */
+private fun interface RowMapper<out T> {
+    fun map(): T
+}
+
+/**
+ * Runs a query with its arguments and reads each row; the statement is released after. mapperFor
+ * is called once, with the cursor on the first row, and not at all for an empty result.
+ */
+private fun <T> RoomDatabase.read(sql: String, args: List<Any?>, mapperFor: (Cursor) -> RowMapper<T>): List<T> {
     // acquire takes a statement from Room's shared pool sized to the argument count; release hands
     // it back, which must happen only after the cursor is finished with.
     val statement = RoomSQLiteQuery.acquire(sql, args.size)
@@ -28,8 +40,14 @@
     args.forEachIndexed { i, arg -> if (arg == null) statement.bindNull(i + 1) else statement.bindString(i + 1, arg.toString()) }
     val cursor = query(this, statement, false, null)
     try {
-        // Reads rows until moveToNext returns false, so an empty result gives an empty list.
-        return generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
+        // An empty result gives an empty list without looking up any column.
+        if (!cursor.moveToNext()) return emptyList()
+        val mapper = mapperFor(cursor)
+        val rows = ArrayList<T>(cursor.count)
+        do {
+            rows.add(mapper.map())
+        } while (cursor.moveToNext())
+        return rows
     } finally {
         cursor.close()
         statement.release()
@@ -37,10 +55,11 @@
 }
 
 /**
- * Runs with no arguments; Room emits the list again each time the named table changes.
+ * Runs with no arguments; Room emits the list again each time the named table changes. Every run
+ * has its own cursor and so asks mapperFor for a new mapper.
  */
-private fun <T> RoomDatabase.flow(sql: String, table: String, row: (Cursor) -> T): Flow<List<T>> =
-    CoroutinesRoom.createFlow(this, false, arrayOf(table)) { read(sql, emptyList(), row) }
+private fun <T> RoomDatabase.flow(sql: String, table: String, mapperFor: (Cursor) -> RowMapper<T>): Flow<List<T>> =
+    CoroutinesRoom.createFlow(this, false, arrayOf(table)) { read(sql, emptyList(), mapperFor) }
 
 class CargoListDaoImpl(private val db: RoomDatabase) : CargoListDao {
     /**
@@ -60,7 +79,13 @@
         db.read("SELECT * FROM remote_keys WHERE cargoId = ?", listOf(cargoId)) { c ->
             val prev = getColumnIndexOrThrow(c, "prevKey")
             val next = getColumnIndexOrThrow(c, "nextKey")
-            RemoteKeys(cargoId, if (c.isNull(prev)) null else c.getInt(prev), if (c.isNull(next)) null else c.getInt(next))
+            RowMapper {
+                RemoteKeys(
+                    cargoId,
+                    if (c.isNull(prev)) null else c.getInt(prev),
+                    if (c.isNull(next)) null else c.getInt(next)
+                )
+            }
         }.firstOrNull()
     }
 
@@ -76,11 +101,18 @@
 
 class CityDaoImpl(private val db: RoomDatabase) : CityDao {
     override fun getCities(): Flow<List<IranCities>> = db.flow("SELECT * FROM iran_cities", "iran_cities") { c ->
-        IranCities(
-            c.getLong(getColumnIndexOrThrow(c, "id")), c.getLong(getColumnIndexOrThrow(c, "city_xid")),
-            c.getString(getColumnIndexOrThrow(c, "city_name")), c.getDouble(getColumnIndexOrThrow(c, "tax_id")),
-            c.getLong(getColumnIndexOrThrow(c, "tax_state"))
-        )
+        val id = getColumnIndexOrThrow(c, "id")
+        val cityXid = getColumnIndexOrThrow(c, "city_xid")
+        val cityName = getColumnIndexOrThrow(c, "city_name")
+        val taxId = getColumnIndexOrThrow(c, "tax_id")
+        val taxState = getColumnIndexOrThrow(c, "tax_state")
+        RowMapper {
+            IranCities(
+                c.getLong(id), c.getLong(cityXid),
+                c.getString(cityName), c.getDouble(taxId),
+                c.getLong(taxState)
+            )
+        }
     }
 
     companion object {
@@ -91,10 +123,16 @@
 
 class LoadUnitDaoImpl(private val db: RoomDatabase) : LoadUnitDao {
     override fun getUnits(): Flow<List<LoadUnit>> = db.flow("SELECT * FROM load_units", "load_units") { c ->
-        LoadUnit(
-            c.getLong(getColumnIndexOrThrow(c, "id")), c.getLong(getColumnIndexOrThrow(c, "x_id")),
-            c.getString(getColumnIndexOrThrow(c, "unit_name")), c.getString(getColumnIndexOrThrow(c, "description"))
-        )
+        val id = getColumnIndexOrThrow(c, "id")
+        val xId = getColumnIndexOrThrow(c, "x_id")
+        val unitName = getColumnIndexOrThrow(c, "unit_name")
+        val description = getColumnIndexOrThrow(c, "description")
+        RowMapper {
+            LoadUnit(
+                c.getLong(id), c.getLong(xId),
+                c.getString(unitName), c.getString(description)
+            )
+        }
     }
 
     companion object {
